Calling configure on the link listener manager a second time registers every configured listener again, so each one hears every notification twice. A configuration that fails partway also leaves the listeners from the entries before the failure registered, which means the manager runs with half a configuration. Reconfiguring should replace the listeners in use. It should take effect only when every entry has been read successfully, and a failed attempt should leave the previous listeners untouched. Notifications that arrive while reconfiguration is in progress should keep working throughout.

Right now the manager keeps three final ArrayList fields, one each for component, page and binary listeners. The constructor creates them and configure appends to them directly. For each entry of the right Type with a non-empty Class, the matching case instantiates the class and casts it. It then calls the listener's own configure with its entry and, if that returns, adds the listener straight to the live list. Nothing ever empties the lists. The field comment already admits that a second configure call registers everything again.

The partial-failure case comes from the same habit of writing straight into the live lists. The comment in the Component case says that when a listener's configure throws, later entries are not read and listeners from earlier entries stay registered. The same is true when instantiateListenerClass throws for a missing class or when the narrowing cast fails. Take a configuration with a Component entry for class A followed by a Page entry whose Class cannot be found. Today the first call instantiates A, configures it and adds it to componentLinkListeners, then throws a ConfigurationException on the Page entry. From then on every componentLinkNotification reaches A, even though the caller was told configuration failed. The manager is left in a state that no configuration describes.

There is a third, quieter problem. Notifications iterate the same ArrayList instances that configure appends to. If configure runs while a notification is iterating, the for-each loop over an ArrayList that is being structurally modified can throw ConcurrentModificationException into a link rendering call. A reconfiguration while traffic is flowing could break link resolution for requests that have nothing to do with the change.

All three problems have one cause, so I want one fix. configure should build its result off to the side and publish it only at the end. At the start of configure I create three pending ArrayLists. Each case adds its configured listener to its pending list instead of the field. After the loop has read every entry, the fields are assigned unmodifiable views of the pending lists. If anything throws before that point, the pending lists are simply dropped and the fields still hold whatever was there before. Before any configure call, that is empty lists; after a successful call, it is that call's listeners.

For this to work the fields can no longer be final. I make them volatile so that a notification on another thread sees a fully built list as soon as it is assigned. The constructor initialises them to Collections.emptyList(), which keeps the "every list is empty until configure" promise from the file header. That needs a java.util.Collections import. Each published list is wrapped with Collections.unmodifiableList and never touched again, since the pending ArrayList goes out of scope when configure returns. A notification that has already begun its for-each keeps walking the list it started with while configure swaps in a new one. The notification methods need no change at all: a for-each over a field reads the field once at the start of the loop.

I thought about the simpler route of clearing the three lists at the top of configure. That stops the duplication on a second call. But it makes the failure case worse, because a failed reconfiguration would wipe out a working set of listeners and leave a partial new one. It also does nothing about iteration racing with modification. Clearing also keeps the lists mutable and shared, which is exactly the source of the concurrency hazard. Building aside and swapping is hardly more code and fixes all three.

I also considered folding the three near-identical cases into one generic helper, since they differ only in the interface and the target list. But the helper would have to call configure on something typed as a LinkListener or a type variable bounded by it. I would have to check that LinkListener itself declares configure; so far it is only called on the three narrower interfaces. So I keep the three explicit cases and change only which list each one adds to. That also preserves a subtle detail: a ClassCastException thrown from inside a listener's own configure is still caught by the surrounding catch and reported as the cast failure. That is what happens today, and I don't want to change that message or exception path as a side effect.

The swap assigns three volatile fields one after another rather than atomically as a group. For a short moment a notification could see the new component list while the page list is still the old one. Each notification method consults exactly one list, so no single call ever sees a mix. The only effect is that two concurrent notifications of different kinds may briefly straddle the old and new configuration. I think that is acceptable. A holder object with one volatile reference would close the gap, but it would mean touching every notification method for little practical gain.

Run the earlier example again with the new code. The Page entry whose class is missing still makes instantiateListenerClass throw a ConfigurationException with the same "ClassNotFoundException; Could not find:" message, and configure still propagates it. But A sits only in the pending component list. The fields keep their previous contents, empty on a first call, so componentLinkNotification calls nothing. If an earlier successful configure had registered a listener B, B stays registered and still receives notifications after the failed attempt.

Now take a configuration with two Component entries, for classes A and B, and call configure twice. Today the component list ends up as A, B, A, B, and each componentLinkNotification and dynamicComponentLinkNotification calls A twice and B twice. With the change, the second call builds a fresh pending list holding new instances of A and B and replaces the first pair. Each notification reaches exactly one A and one B, in entry order.

One consequence should be stated plainly. When configuration fails partway, the listeners created earlier in that same call have already had their own configure called with their entry, but they are never registered. They are just left for garbage collection. Listeners do not appear to have a lifecycle beyond configure, so nothing should leak. Still, a listener that starts resources in its configure would see them abandoned. Today the same listener would have stayed registered, so this is the intended trade.

Several comments become false and need rewriting. The file header says each listener is registered right after its configure and that a failure simply ends configuration. It should now say that listeners go into a pending set, that a failure discards that set, and that the set replaces the listeners in use only once every entry is read. The field comment about double registration has to describe replacement and the keep-on-failure behaviour instead. The Component-case comment that says earlier listeners stay registered has to say the whole pending set is dropped and the listeners in use are untouched. The remaining comments stay accurate. That includes the one on exact, case-sensitive Type matching, the one on skipping an empty Class, and those on notification order and exception propagation.

Callers construct the manager with the no-argument constructor, and that stays unchanged. No public method signature changes, the configuration keys and paths stay the same, and all exception messages are preserved. Callers will notice only the changes the task asks for: a repeated configure replaces instead of appending, a failed configure leaves the previous listeners active instead of a partial set, and a notification never trips over a list being modified underneath it.

Tests should pin down several behaviours. Calling configure twice with the same two Component entries should give exactly one notification per listener per call. A configuration whose second entry names a missing class should throw, and afterwards no listener from the first entry should be notified. A failed reconfiguration after a successful one should leave the original listeners receiving notifications. Entry order should still decide notification order. A Component-registered listener should still receive dynamic component notifications after reconfiguration.

@@ -3,8 +3,9 @@
  * each link notification out to the list for its kind. configure must run first; until then every
  * list is empty and each notification method calls nothing. For each entry, configure reads Type
  * and Class, instantiates the class through instantiateListenerClass, narrows it to the interface
- * for that type, hands it its own entry and only then registers it. Any failure in that chain ends
- * configuration with a ConfigurationException.
+ * for that type, hands it its own entry and only then adds it to a pending set. Any failure in
+ * that chain ends configuration with a ConfigurationException and discards the pending set; only
+ * when every entry has been read does the pending set replace the listeners in use.
  */
 package com.telmerex.linking;
 
@@ -17,6 +18,7 @@
 import com.telmerex.linking.events.PageLinkListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,22 +38,31 @@
 
     /**
      * Each list keeps listeners in the order their entries were read, which is the order they are
-     * notified. Nothing clears the lists, so a second configure call registers every listener
-     * again and each then hears every notification twice.
+     * notified. configure builds fresh lists and swaps them in only after every entry has been
+     * read, so a second call replaces the listeners from the first rather than adding to them,
+     * and a call that fails leaves the listeners in use as they were. A published list is never
+     * modified afterwards, so a notification that is iterating over it while configure runs keeps
+     * the set it started with.
      */
-    private final List<ComponentLinkListener> componentLinkListeners;
-    private final List<PageLinkListener> pageLinkListeners;
-    private final List<BinaryLinkListener> binaryLinkListeners;
+    private volatile List<ComponentLinkListener> componentLinkListeners;
+    private volatile List<PageLinkListener> pageLinkListeners;
+    private volatile List<BinaryLinkListener> binaryLinkListeners;
 
     public LinkListenerManagerImpl() {
-        componentLinkListeners = new ArrayList<>();
-        pageLinkListeners = new ArrayList<>();
-        binaryLinkListeners = new ArrayList<>();
+        componentLinkListeners = Collections.emptyList();
+        pageLinkListeners = Collections.emptyList();
+        binaryLinkListeners = Collections.emptyList();
     }
 
     @Override
     public void configure(Configuration configuration) throws ConfigurationException {
 
+
+        // Listeners are collected here first and only replace the lists in use once every entry
+        // has been read; any exception below leaves these pending lists behind unpublished.
+        List<ComponentLinkListener> pendingComponentLinkListeners = new ArrayList<>();
+        List<PageLinkListener> pendingPageLinkListeners = new ArrayList<>();
+        List<BinaryLinkListener> pendingBinaryLinkListeners = new ArrayList<>();
 
         List<Configuration> listenerConfigs = ConfigurationUtil.getConfigurations(configuration, CONFIG_LISTENERS);
 
@@ -72,11 +83,12 @@
                             ComponentLinkListener listener = (ComponentLinkListener) instantiateListenerClass(className);
                             if (listener != null) {
                                 // The listener receives its own entry, not the whole
-                                // configuration, and is added only after configure returns; if
-                                // that throws, it is not added, later entries are not read, and
-                                // listeners from earlier entries stay registered.
+                                // configuration, and is added to the pending set only after
+                                // configure returns; if that throws, later entries are not read
+                                // and the whole pending set, listeners from earlier entries
+                                // included, is dropped while the listeners in use stay as they are.
                                 listener.configure(listenerConfig);
-                                this.componentLinkListeners.add(listener);
+                                pendingComponentLinkListeners.add(listener);
                             }
                         } catch (ClassCastException e) {
                             LOG.error("Could not cast the configured class " + className + " to a ComponentLinkListener.", e);
@@ -91,7 +103,7 @@
                             PageLinkListener listener = (PageLinkListener) instantiateListenerClass(className);
                             if (listener != null) {
                                 listener.configure(listenerConfig);
-                                this.pageLinkListeners.add(listener);
+                                pendingPageLinkListeners.add(listener);
                             }
                         } catch (ClassCastException e) {
                             LOG.error("Could not cast the configured class " + className + " to a PageLinkListener.", e);
@@ -106,7 +118,7 @@
                             BinaryLinkListener listener = (BinaryLinkListener) instantiateListenerClass(className);
                             if (listener != null) {
                                 listener.configure(listenerConfig);
-                                this.binaryLinkListeners.add(listener);
+                                pendingBinaryLinkListeners.add(listener);
                             }
                         } catch (ClassCastException e) {
                             LOG.error("Could not cast the configured class " + className + " to a BinaryLinkListener.", e);
@@ -116,6 +128,13 @@
                     break;
             }
         }
+
+        // Every entry was read without error, so the pending set replaces the listeners in use.
+        // The lists are swapped one at a time; each notification consults a single list, so no
+        // one notification ever sees a mix of old and new listeners.
+        this.componentLinkListeners = Collections.unmodifiableList(pendingComponentLinkListeners);
+        this.pageLinkListeners = Collections.unmodifiableList(pendingPageLinkListeners);
+        this.binaryLinkListeners = Collections.unmodifiableList(pendingBinaryLinkListeners);
     }
 
     private LinkListener instantiateListenerClass(String className) throws ConfigurationException
